The header of a group's ingredient list shows only the title. Users cannot see how many ingredients the group holds or how they spread over the EWG grades, and an empty group looks like a failed load. Show both counts in the header once the ingredients arrive.

showGroupIngredients adds a TextView holding just the title and keeps no reference to it, so nothing that arrives later can reach the header. The subscriber then appends one row per ingredient with its name and EWG grade. To judge a group as a whole, the user has to count rows. If the server returns an empty list, the screen shows the bare title, exactly as it does while loading or after the error branch has only written to the log.

I keep the header in a local value and set its text again in the success callback, where the list is at hand. A small private function builds that text, so the wording stays apart from the view code. I considered making this an option, but the parameter list ends with onClick: a new parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass onClick by position. The signature therefore stays as it is, and every list filled through this function gets the fuller header, which is the intent.

Take the title "Moisture" and three ingredients with grades 1, 1 and null. Today the header reads "Moisture" before and after loading. With the change it becomes "Moisture (3)" with a second line "EWG 1: 2". The ungraded ingredient counts in the total only, just as its row carries no EWG text. For an empty list the header becomes "Moisture (0)" without a second line, which sets it apart from a failed load, where the bare title remains.

A null title must not print as "null", so the header's first line is then only the number in parentheses. Without a groupType the function still returns early and leaves the plain title. Grades appear in the order in which the server's list first mentions them, matching the rows below. A test should pin down the mixed, empty and null-title cases, and that an error leaves the header untouched. The KDoc has to describe the new header too.

@@ -44,9 +44,20 @@
 }
 
 /**
- * Fills this list with a header (the group's title) and one row per ingredient of the group
- * (its Korean name and EWG grade); onClick, when given, is set on each row. Without a group only
- * the header stands.
+ * The header of a loaded group: its title and number of ingredients and, when any has an EWG grade,
+ * a second line with the number per grade, in the order in which the grades first appear.
+ */
+private fun groupHeader(title: String?, ingredients: List<LegacyIngredientDto>): String {
+    val total = listOfNotNull(title, "(${ingredients.size})").joinToString(" ")
+    val grades = ingredients.mapNotNull { it.ewgGrade }.groupingBy { it }.eachCount()
+        .map { (grade, count) -> "EWG $grade: $count" }
+    return if (grades.isEmpty()) total else total + "\n" + grades.joinToString(" · ")
+}
+
+/**
+ * Fills this list with a header (the group's title, joined by the ingredient counts once loaded)
+ * and one row per ingredient of the group (its Korean name and EWG grade); onClick, when given, is
+ * set on each row. Without a group only the header with the title stands.
  */
 internal fun LinearLayout.showGroupIngredients(
     title: String?,
@@ -54,12 +65,14 @@
     repository: IngredientFilterRepository,
     onClick: ((LegacyIngredientDto) -> Unit)? = null
 ): Disposable? {
-    addView(TextView(context).apply { text = title })
+    val header = TextView(context).apply { text = title }
+    addView(header)
     if (groupType == null) return null
     return repository.getIngredientsByGroup(groupType)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ ingredients ->
+            header.text = groupHeader(title, ingredients)
             ingredients.forEach { ingredient ->
                 addView(TextView(context).apply {
                     text = listOfNotNull(ingredient.koreanNames?.firstOrNull(), ingredient.ewgGrade?.let { "EWG $it" }).joinToString(" · ")
